In the newsletter test, subscribing and then unsubscribing costs a fixed one-second wait after each press. The wait runs its full length even when the server's answer has already reached both the screen and the customer record. These waits add up every time the suite runs.

The test should move on soon after a press has been answered, while a slow answer still gets as long as it does now. Every existing check must stay as strict. The rejected-address case must still allow the full time, because it proves that nothing is sent.

After each press in subscribeThenUnsubscribe, the test calls settle(1000) and then checks the customer record and the button label. The argument is constant, so the wait has no connection to what the press has done. Whether the answer is there almost at once or near the end of the second, the test spends the same budget. This is the part of the test that repeats, and it is where time can be saved without giving up a check.

The simplest fix would be a smaller number in those calls, but that only trades waiting for flakiness: an answer that takes longer than the new number fails a test that passes today. What I want is a short wait when the answer is quick and the present limit when it is not. So I keep 1000 as the limit, divide it into steps of 50, and look after each step whether the press has been answered. Both numbers become constants, which also lets the rejected-address test name the same limit.

The important question is what counts as answered. The label alone is not enough, because a screen could switch its button before the write has reached the record, and the flag check would then run too early. The record alone is not enough either, because the screen probably hears of the write a moment after it happens. The condition therefore asks for both: the button offers the opposite action, and newsletter_subscribed is present with the expected value. I compare the label first, so the lookup by email only happens once the screen has changed. That saves needless lookups and mostly avoids reading the record while it is being written.

Take an answer that arrives 120 milliseconds after the first press. Today the test waits 1000 and then asserts. With the stepped wait it looks at 50 and 100 and finds the old label, looks at 150 and finds both signs, takes one more step and asserts at 200. Now take an answer at 980. Today it passes, because the assertions run at 1000. In steps, the look at 950 fails, the last step brings the wait to 1000, the loop ends on its limit, and the same assertions pass.

The extra step after the answer is seen is deliberate. The first press is also expected to produce the subscribed toast, which the screen may show just after it changes the label, and the second press should not land while the first is still finishing. I take that step only when there is room left in the budget, so a press never waits more than 1000 in total. Without that condition, an answer at 1030 would fail today and pass afterwards, which would quietly loosen the test.

Waiting for a state carries its own trap: if the state already holds before the press, the wait ends at once and proves nothing about the press. So the helper first asserts that the expected answer is not yet there. Before the first press the label still offers subscribe, and before the second the flag is true, so a correct screen passes that assertion both times. This keeps the test as sharp as it is now, since each press still has to cause a change that was not there beforehand.

The wait itself never decides the result. If the answer does not come, the loop runs out and the existing assertions fail on the flag or the label, with the same comparison as today. That is why I leave all of them in place after each press, including the direct read of newsletter_subscribed and the toast text. The presence check in the condition only matters while waiting, because a record that has never been written may have no such key, and reading it then would throw instead of letting the wait go on.

The rejected-address test must not get the short wait. It asserts that the key is missing from the record, and there is no event to wait for when the correct outcome is that nothing happens. Ending early there would let a late request slip past the check. It keeps the full 1000, now through the constant, with a comment saying why, so that nobody later shortens it to match the other test.

One assumption still has to be checked: settle probably behaves the same for several short waits as for one long wait of equal length, and the saving is only real if it spends actual time. If it merely advances a simulated clock, the result is still correct but the gain is small. When checking this, it is worth delaying the backend's answer to just under the limit and confirming that both presses still pass.

@@ -3,7 +3,8 @@
  * the backend store, found by the session email. A single button toggles the subscription. Its
  * label offers the next action, and each press writes newsletter_subscribed on the customer
  * record. open sets the home field, which the assertions use to resolve strings, so each test
- * calls open first.
+ * calls open first. A press that should reach the server waits in short steps and moves on once
+ * both the button and the customer record show the answer.
  */
 package com.garlatro.oriana.fragment.newsletter;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterFragmentTest {
 
+    /** The longest a press may take to be answered, in milliseconds. */
+    private static final int ANSWER_LIMIT = 1000;
+
+    /** How long to settle between two looks for the answer, in milliseconds. */
+    private static final int ANSWER_STEP = 50;
+
     private HomeActivity home;
 
     private NewsletterFragment open() {
@@ -41,6 +48,33 @@
         return AppDriver.backend().store.customerByEmail(UserSession.getEmail());
     }
 
+    /** Whether the button and the customer record both show the given subscription state. */
+    private boolean answered(NewsletterFragment screen, boolean subscribed) {
+        String label = home.getString(subscribed ? R.string.unsubscribe : R.string.subscribe);
+        if (!label.equals(screen.btnSubscribe.getText().toString())) {
+            return false;
+        }
+        JsonObject customer = customer();
+        return customer.has("newsletter_subscribed")
+                && customer.get("newsletter_subscribed").getAsBoolean() == subscribed;
+    }
+
+    /** Presses the button and settles until the answer is in, or until ANSWER_LIMIT has passed. */
+    private void press(NewsletterFragment screen, boolean subscribed) {
+        // If the state already held, the wait below would prove nothing about this press.
+        assertFalse(answered(screen, subscribed));
+        screen.btnSubscribe.performClick();
+        int waited = 0;
+        do {
+            settle(ANSWER_STEP);
+            waited += ANSWER_STEP;
+        } while (waited < ANSWER_LIMIT && !answered(screen, subscribed));
+        // One more step, within the limit, for what follows the label, such as the toast.
+        if (waited < ANSWER_LIMIT) {
+            settle(ANSWER_STEP);
+        }
+    }
+
     @Test
     public void subscribeThenUnsubscribe() {
         NewsletterFragment screen = open();
@@ -48,16 +82,14 @@
         assertEquals(UserSession.getEmail(), screen.txtEmail.getText().toString());
         assertEquals(home.getString(R.string.subscribe), screen.btnSubscribe.getText().toString());
 
-        screen.btnSubscribe.performClick();
-        settle(1000);
+        press(screen, true);
         // The first press subscribes. The flag becomes true, the button switches to unsubscribe,
         // and a subscribed toast is shown.
         assertTrue(customer().get("newsletter_subscribed").getAsBoolean());
         assertEquals(home.getString(R.string.unsubscribe), screen.btnSubscribe.getText().toString());
         assertEquals(home.getString(R.string.subscribed), ShadowToast.getTextOfLatestToast());
 
-        screen.btnSubscribe.performClick();
-        settle(1000);
+        press(screen, false);
         assertFalse(customer().get("newsletter_subscribed").getAsBoolean());
         assertEquals(home.getString(R.string.subscribe), screen.btnSubscribe.getText().toString());
     }
@@ -69,7 +101,9 @@
         // keeps its subscribe label.
         screen.txtEmail.setText("asha@example");
         screen.btnSubscribe.performClick();
-        settle(1000);
+        // Nothing should be sent, so there is no answer to look for. Allow the full time, or a
+        // late request would go unnoticed.
+        settle(ANSWER_LIMIT);
 
         assertEquals(home.getString(R.string.error_please_enter_valid_email), screen.txtEmail.getError().toString());
         // The test checks that the key is missing, not that it is false, so neither subscribe nor
